Every screen that comes up goes through the push registration check, and every home start goes through the push routing, yet both do work that the common case never uses. Registration asks whether the device supports push even when no member is signed in, and fetches the same stored settings several times in one pass. Routing renders all the intent's extras as text for a debug line even when the launch did not come from a push.

Please make these ordinary paths cheap. Who gets registered, which keys are sent and where a push leads must stay the same. Losing the debug line on launches without a push is fine.

Both entry points here sit on paths that run far more often than a push arrives. The base activity calls register, and the home activity and the tablet dashboard fragment call rootNotifications with whatever intent they have. Many of those calls end in nothing to do: no push bundle, or a member who is not signed in. So the cost that matters is what happens before the code finds that out, and today that is more than it needs to be.

In rootNotifications the first statement builds a debug message from StringUtils.bundleToString over the whole set of extras, and only afterwards does the code look for "ynpNotificationBundle". The argument is assembled before VLog.d is entered, so even if VLog discards debug output in release builds, which I have not checked, the string is still paid for. Take a plain launch whose intent carries a single extra such as "extra_context": at present that bundle is walked and concatenated, then getBundleExtra gives null and the method is done. With the lookup first, the same launch does one lookup and leaves.

I am moving the message inside the extras != null branch instead of deleting it, because it is useful when following a push, and there it keeps its exact text. What is lost is the line for launches that carry no push, which is the one difference someone reading the log would notice. The null guard in the message goes as well: inside the branch the intent has already been dereferenced. A null intent still fails with a NullPointerException on getBundleExtra, as it does now, only without an empty message logged just before it.

In register the condition asks YNPClient.isThisDeviceSupported before it looks at the member id. That call most likely goes to the package manager or a similar system service, whereas the member id is a stored value. With the resource true, environment 3 and no member id, the present order runs the device check and then fails on the null id. The new order reads the id, finds null and never reaches the device check. All the conditions are still joined by a logical and, so the order decides only how much is evaluated, not who passes. This does assume the support check has no side effect that something else relies on; its name suggests a pure query, but that is worth confirming.

The same method also fetches the settings instance again for every value. For a signed-in member with id "42", the id is read three times: once against null, once against the empty string and once for YNPClient.userID. Holding the settings object and the id in locals brings that down to one read. It also means the value handed to the client is the very one that was checked, so an id cleared in between cannot slip through as null.

I considered going further and remembering that registration has already happened, so that later screens skip registerApp altogether. That would save more, but it changes behaviour: the member can change while the process lives, and the client may depend on repeated calls to refresh itself. Keeping the support answer in a static field has a similar weakness, since the answer could change while the app runs. Ordering and single reads give a safe gain without any state to invalidate.

The resource flag stays the first test and gets its own early return, along with the environment, so a build with gcm_notifications off still does not touch the settings at all. I keep the registration block nested as it is, because flattening it would only reindent lines that have no part in this. The exception behaviour holds too: the checks stay outside the try, and registration and key sending stay inside it. The Javadoc lists the conditions in order, so it has to follow the new one.

A test should pin down that a missing or empty member id leaves the client unregistered and does not consult device support, if the client can be observed that way. The existing push test already expects the six keys in their order, and that must keep passing, with the initNotification flag cleared only after sendDiscriminatorKeys returns. For routing, an intent without the bundle should start nothing, and one with a "message" type should go where it goes today.

@@ -111,9 +111,11 @@
      * nothing.
      */
     public static void rootNotifications(final Activity activity, final Intent fragmentActivityIntent){
-        VLog.d("ELRELIO", "NotificationsFactory.rootNotifications() intent " + ((fragmentActivityIntent != null) ? StringUtils.bundleToString(fragmentActivityIntent.getExtras()) : ""));
         final Bundle extras = fragmentActivityIntent.getBundleExtra("ynpNotificationBundle");
         if(extras != null){
+            // Rendering the extras as text walks the whole bundle, so it is done only for a real
+            // push and not on every ordinary start of the home screen.
+            VLog.d("ELRELIO", "NotificationsFactory.rootNotifications() intent " + StringUtils.bundleToString(fragmentActivityIntent.getExtras()));
 
             // Without a stored token the user is sent to the landing screen and the push type is
             // ignored.
@@ -245,26 +247,36 @@
 
     /**
      * Registers only when the gcm_notifications resource is true, the environment setting equals
-     * 3, the YNP client supports the device and a non-empty member id is stored; otherwise it
-     * returns without doing anything.
+     * 3, a non-empty member id is stored and the YNP client supports the device; otherwise it
+     * returns without doing anything. Activities call this routinely, so the checks run in that
+     * order and the device is queried only once all the others have passed.
      */
     public static void register(final Context context) {
-        if(context.getResources().getBoolean(R.bool.gcm_notifications)
-            && SettingsManager.getInstance(context).getEnvironment() == 3
-            && YNPClient.isThisDeviceSupported(context)
-            && SettingsManager.getInstance(context).getMeMemberId() != null
-            && !"".equals(SettingsManager.getInstance(context).getMeMemberId())) {
+        if(!context.getResources().getBoolean(R.bool.gcm_notifications)) {
+            return;
+        }
+
+        final SettingsManager settings = SettingsManager.getInstance(context);
+        if(settings.getEnvironment() != 3) {
+            return;
+        }
+
+        // Read once: the id that is checked here is the same one given to the client below.
+        final String memberId = settings.getMeMemberId();
+        if(memberId != null
+            && !"".equals(memberId)
+            && YNPClient.isThisDeviceSupported(context)) {
 
         	try {
 	        	// The member id is assigned to the client's static userID before registerApp is
 	        	// called, so registration runs for the current member.
-	        	YNPClient.userID = SettingsManager.getInstance(context).getMeMemberId();	        	
+	        	YNPClient.userID = memberId;
 	    		YNPClient.registerApp(context);
 	    		
 	    		// Discriminator keys are sent once. The flag is cleared only after
 	    		// sendDiscriminatorKeys returns, so if registration or sending throws, the flag
 	    		// stays set and the keys are sent again on the next call.
-	    		if(SettingsManager.getInstance(context).initNotification()) {
+	    		if(settings.initNotification()) {
 	    			final ArrayList<String> dks = new ArrayList<String>();
 	    			dks.add(NotificationsFactory.DKS_MESSAGE);
 	    			dks.add(NotificationsFactory.DKS_CONTACT_REQUEST);
@@ -273,7 +285,7 @@
 	    			dks.add(NotificationsFactory.DKS_SKILL_SUGGESTION);
 	    			dks.add(NotificationsFactory.DKS_VISIT);
 	    			YNPClient.sendDiscriminatorKeys(context, "prefs", dks);
-	    			SettingsManager.getInstance(context).setInitNotification(false);
+	    			settings.setInitNotification(false);
 	    		}
         	} catch (Exception e) {
         		// Any exception thrown during registration is logged and swallowed, so callers
